The event distributor test only proves that an event reaches a listener of its own type. It would still pass if the same event also went to listeners of other types, or arrived twice. The test should fail in those cases, because routing by type is what it covers.

Today each pass of the loop adds one listener, enqueues its event at once and polls that listener's queue for the same object. That proves delivery but not separation. When an event goes out, only the listeners from the current and earlier rows are registered, so a copy misrouted to a later type has nowhere to land. A copy that reaches an earlier listener does land, but that listener's queue has already been polled and is never read again.

Take the last two rows. If the distributor also hands NIManagementConsoleOnlineEventImpl to the NIEncryptionGroupDeletedEventListener, the present loop passes, because that listener does not exist yet. With all listeners registered first, the stray object sits at the head of the encryption group queue, the poll returns it instead of the NIEncryptionGroupDeletedEventImpl, and assertSame fails. In the other direction, an encryption group event that also reaches the console online listener leaves a second entry in a queue already checked. Today nobody looks at it; a final check that every queue is empty catches it, and catches a duplicate delivery in the same way.

I split registration from sending and keep the queues in a list that follows the order of cases, so the five-second wait and the identity check stay as they are for every row. Sending all events a second time after the existing loop would also work, but it rests on re-enqueueing the same instance being harmless, and I would rather not depend on that. All listeners already share the first argument 1 in addListener, and I keep it; it probably does not make one registration replace another, and if it did, this test would now show it.

Delivery may happen on another thread, so a stray copy of the last event could arrive just after the proper one. The final check therefore polls for 100 milliseconds per queue rather than only looking at the current contents. That costs about half a second on a passing run. A copy arriving later than that could still slip through, but a slow machine cannot make a correct distributor fail this check.

@@ -5,9 +5,12 @@
  */
 package com.ibm.storage.ess.ni.client.extensions.services.event;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,8 @@
             { new NIManagementConsoleOnlineEventImpl(), NIManagementConsoleOnlineEventListener.class },
             { new NIEncryptionGroupDeletedEventImpl(), NIEncryptionGroupDeletedEventListener.class },
         };
+        // What each listener heard, in the order of the cases.
+        List<BlockingQueue<Object>> queues = new ArrayList<BlockingQueue<Object>>();
         NIEventDistributor distributor = new NIEventDistributor();
         try {
             for (Object[] c : cases) {
@@ -64,10 +69,21 @@
                             }
                         });
                 distributor.addListener(1, listener, type);
-                distributor.enqueue((NIEventImpl) c[0]);
+                queues.add(heard);
+            }
+            // Events go out only once every listener is registered, so that a misrouted event
+            // reaches a queue that is checked.
+            for (int i = 0; i < cases.length; i++) {
+                String name = ((Class) cases[i][1]).getSimpleName();
+                distributor.enqueue((NIEventImpl) cases[i][0]);
                 // Waits up to five seconds, allowing delivery on another thread. After a timeout
                 // poll returns null and assertSame fails, naming the listener type.
-                assertSame(type.getSimpleName(), c[0], heard.poll(5, TimeUnit.SECONDS));
+                assertSame(name, cases[i][0], queues.get(i).poll(5, TimeUnit.SECONDS));
+            }
+            // Nobody may hear more than its own event; the short wait lets a late stray arrive.
+            for (int i = 0; i < cases.length; i++) {
+                String name = ((Class) cases[i][1]).getSimpleName();
+                assertNull(name, queues.get(i).poll(100, TimeUnit.MILLISECONDS));
             }
         } finally {
             distributor.shutdown();
